When vehicle stock cannot be loaded, the failure is silent until a caller shows the message. The original exception's stack trace is lost, and nothing records which salesman and warehouse were queried. Both stock queries should log the underlying failure with that context, and the thrown exception should carry the original error as its cause. Message texts stay exactly as they are today.

Both GetRecordsVehicleStock and getSumQuantities end in the same catch block. It catches any Exception from unwrapping the response and throws a fresh Exception whose message is the XvanLoadErrorVehicleStock text followed by e.getMessage(). The new exception is built from the message alone, so the original exception and its stack trace are dropped. Nothing is logged either. A failure from getJSONObject, getBoolean or getJSONArray reaches the caller only as a string. The loading fragment and the inventory save process call these methods with the salesman's slmid and vehicle warehouse id. Once the exception has been shown or swallowed there, nothing shows which query failed or for which salesman and warehouse.

I want to keep the wrapping and the message text unchanged, because callers probably display getMessage() to the user. Two diagnostic changes go in each catch block. First, an android.util.Log.e call records which query failed, the salesmanCode and warehouseID, and the caught exception, so logcat gets the full trace. Second, the caught exception is passed as the cause of the rethrown one. The only difference a caller can observe is that getCause() now returns the original exception instead of null. I use StockUtilities.class.getSimpleName() as the tag so that no extra constant is needed. The android.util.Log import is the only other addition.

I am not touching the doubled prefix. An explicit throw inside the try already starts with XvanLoadErrorVehicleStock, and the catch prepends it once more. Changing that would change user-visible text, and this task is about diagnostics. Passing the cause does make the doubling easy to see in the log, since the cause carries the single-prefix message. The null rawJSONData branch also stays as it is. It throws before the try and has no underlying exception to preserve, and its message already states what happened.

Take salesman "7" and warehouse 2, where the first object has success false and description "timeout". Today the caller gets an Exception whose message is the prefix, the prefix again, then "timeout", with a null cause and nothing in the log. With the change the message is identical. getCause() returns the inner exception whose message is the prefix once plus "timeout", and an error line naming the records query, salesman 7 and warehouse 2 goes to the log with that trace. A second case is getSumQuantities against an empty data array. tempObject.getJSONObject(0) probably throws a JSON exception. Today its type and stack are lost. Now they survive as the cause and in the log.

A test should pin down that a failing unwrap still produces the same getMessage() as before and that getCause() is not null. The success path must be untouched: the existing test expecting freshSum 31 and expiredSum 2 should keep passing, because Log.e runs only inside the catch.

@@ -8,6 +8,7 @@
 package gr.mivilin.xvan.inventory;
 
 import android.content.Context;
+import android.util.Log;
 
 import gr.mivilin.databasecommunication.JSONArray;
 import gr.mivilin.databasecommunication.JSONObject;
@@ -57,8 +58,13 @@
 			return new TblVehicleStockRecordsHandler(tempObject);
 
 		} catch (Exception e) {
+			// Record the underlying failure with the query parameters, and keep it as the cause so
+			// its stack trace survives the wrapping. The message text is unchanged.
+			Log.e(StockUtilities.class.getSimpleName(),
+					"Loading vehicle stock records failed for salesman " + salesmanCode +
+							", warehouse " + warehouseID, e);
 			throw new Exception(appContext.getString(R.string.XvanLoadErrorVehicleStock) +
-					e.getMessage());
+					e.getMessage(), e);
 		}
 
 	}
@@ -101,8 +107,12 @@
 			return tempObject.getJSONObject(0);
 
 		} catch (Exception e) {
+			// Same diagnostics as above: log with the query parameters and keep the cause.
+			Log.e(StockUtilities.class.getSimpleName(),
+					"Loading vehicle stock quantity sums failed for salesman " + salesmanCode +
+							", warehouse " + warehouseID, e);
 			throw new Exception(appContext.getString(R.string.XvanLoadErrorVehicleStock) +
-					e.getMessage());
+					e.getMessage(), e);
 		}
 
 	}
